The paging test for all transactions does more work than it needs on every poll while it waits for 55 top-ups. Each poll scrolls the list again, which asks for a fresh layout even when no new page has arrived. It also reads every row's text and counts them, even while the list clearly holds too few rows. The final check reads the rows twice and searches the list once per amount. I want the waiting loop and the final check to stay cheap, with exactly the same guarantees. When an amount is missing, the failure should name it.

The waiting loop in showsTheTopUpsPageByPage is the part of this test that runs most often. Every time Rows.waitFor polls it, the lambda calls list.scrollToPosition(list.getAdapter().getItemCount() - 1). That call requests a layout even when the list is already at that end. The lambda then collects Rows.texts(list) and runs Collections.frequency over the result for "Funds added". The data arrives in pages, 50 from the backend's sync and 20 in the list's first page. So most polls happen while a page is still loading. Those polls repeat the same scroll and the same full text scan and come to the same false.

My plan is for each poll to remember the last position it scrolled to and scroll again only when the adapter's count has moved that position. The next page is probably requested when the new last row comes into view or gets bound. Scrolling again to a row that is already in view asks for nothing new, so skipping that repeat scroll should not stall paging. The poll can also stop early without reading any texts while the adapter holds fewer items than top-ups. Each "Funds added" row is probably one adapter item. If so, the frequency can only reach 55 once the count is at least 55, and the early false never hides a pass. I keep the frequency check itself unchanged as the real condition. A poll returns true exactly when it did before.

I considered a simpler route: keep scrolling on every poll and only cache the texts. But the repeated scroll with its layout pass is the larger cost, and caching texts across polls would be wrong, because bound rows change as pages arrive. I also considered counting with a loop over the texts in place of Collections.frequency. Once the count gate is in place, that scan runs only on the last few polls, so it is not worth changing.

Here is an example, assuming the list grows by 20 rows per page. On the first poll the count is 20. Today the lambda scrolls to 19, scans all texts, finds 20 matches and returns false. With the change it scrolls to 19, sees 20 < 55 and returns false without a scan. If the next poll still sees 20 because the page is loading, today's code scrolls to 19 again and scans again. The new code compares 19 with the remembered 19 and returns false at once. When the count reaches 55, both versions scroll to 54, scan, find 55 matches and return true.

The final check has its own waste. Rows.texts(list) is called twice: once eagerly for the assertion message and once for containsAll. List.containsAll with a 55-element set does a linear contains for each amount. I plan to read the texts once, put them in a HashSet, and collect the amounts that are missing. The test then asserts that this collection is empty, and the message lists the missing amounts followed by the texts. The check is the same one: every "€1" to "€55" must appear as a row text. It now says which amount failed instead of printing only the whole list. I also keep the single `amounts`-style loop from 1 to the count, so the amounts checked do not change.

The number 55 now appears in the credit loop, the frequency check, the early gate and the amount loop. I want one constant for it so those four cannot drift apart. The class comment already explains why 55 was chosen, so the comment on the constant only points at that. The remembered scroll position needs to be mutable state inside the lambda. I use an AtomicInteger starting at -1, which needs a new import. An empty adapter gives last = -1, which equals the initial value, so nothing scrolls to -1, and the count gate returns false anyway.

Nothing outside this test depends on it. The pass condition, the amounts asserted and the order of steps stay the same. Only the failure message text changes.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,6 +32,8 @@
 public class AllTransactionsJobTest extends AppTest {
 
     private static final String EMAIL = "ada@example.com";
+    // More than both first pages, as the class comment explains.
+    private static final int TOP_UPS = 55;
 
     @Test
     public void showsTheTopUpsPageByPage() throws Exception {
@@ -38,7 +41,7 @@
         // Past onboarding, as the terms and country screens leave a new user.
         AppLauncher.acceptTermsAndSetCountry("GB");
         backend.setVerificationStatus(EMAIL, "Verified");
-        for (int i = 1; i <= 55; i++) {
+        for (int i = 1; i <= TOP_UPS; i++) {
             backend.credit(EMAIL, "EUR", new BigDecimal(i));
         }
 
@@ -52,15 +55,30 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Rows.waitFor(() -> AppLauncher.visibleTexts(activity).contains("Funds added"));
 
-        // Scrolling to the end of the list asks for the next pages: every top-up shows once, with its amount.
+        // Scrolling to the end of the list asks for the next pages: every top-up shows once, with its amount. A poll
+        // scrolls only when a page has moved the list's end, so polls while a page loads lay nothing out again, and
+        // the rows' texts are read only once the list holds at least as many rows as top-ups.
+        AtomicInteger scrolledTo = new AtomicInteger(-1);
         Rows.waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return Collections.frequency(Rows.texts(list), "Funds added") == 55;
+            int last = list.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo.get()) {
+                list.scrollToPosition(last);
+                scrolledTo.set(last);
+            }
+            if (last + 1 < TOP_UPS) {
+                return false;
+            }
+            return Collections.frequency(Rows.texts(list), "Funds added") == TOP_UPS;
         });
-        Set<String> amounts = new HashSet<>();
-        for (int i = 1; i <= 55; i++) {
-            amounts.add("€" + i);
+        List<String> texts = Rows.texts(list);
+        Set<String> shown = new HashSet<>(texts);
+        Set<String> missing = new HashSet<>();
+        for (int i = 1; i <= TOP_UPS; i++) {
+            String amount = "€" + i;
+            if (!shown.contains(amount)) {
+                missing.add(amount);
+            }
         }
-        assertTrue(Rows.texts(list).toString(), Rows.texts(list).containsAll(amounts));
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 }
